The placement helpers can hold the chunks around an anchor with a region ticket, but nothing can let them go again. After a dungeon is placed, the chunks stay held until the ticket lapses on its own. Callers need a way to release the hold once placement is finished.

Today ticketPlacementChunks calls addRegionTicket with TicketType.PORTAL. It centers the ticket on new ChunkPos(pos), uses the caller's radius and keys it on the anchor BlockPos itself. The class has no counterpart that takes the ticket away. Once placeJigsawStructure returns, a caller has no way to drop the hold. The chunks stay held for as long as the ticket type keeps its tickets, which is probably a fixed expiry. They are not released when the work is done. Both the dungeon instance manager and the sub-dungeon generation ticket chunks with one shared radius, so both would use a release step.

The chunk source removes a ticket only when type, center chunk, distance and key all match the ones it was added with. For that reason the release belongs next to ticketPlacementChunks and takes the same level, pos and radius. It rebuilds the ChunkPos the same way and passes the same TicketType.PORTAL and key. If callers called removeRegionTicket themselves, each one would have to repeat those four values exactly, and a mismatch would silently leave the ticket in place. The header comment already says the ticket and the poll share one center and radius. I extend that sentence so it names the release as the third step taking the same radius, and it stays true.

Take an anchor at (40, 64, -20) with radius 1. Today the ticket sits on chunk (2, -2) with distance 1 and key (40, 64, -20), and it stays until it expires. With the new method, releasing with the same anchor and radius 1 removes exactly that ticket. Releasing with radius 2 would match nothing and leave the ticket alone. The javadoc says so, so callers pass the radius they ticketed with. Releasing a ticket that was never added, or was already released, should be harmless, because the chunk source simply finds no matching ticket. I add nothing else.

Existing calls keep compiling and behave as before. The new method is only an addition. A test should ticket an anchor, release it with the same radius, and check that the chunk source no longer holds a portal ticket at that chunk. It should also check that a release with a different radius leaves the ticket in place.

@@ -2,8 +2,9 @@
  * Loads, checks and fills a region of a running server level. A region ticket is keyed on the
  * anchor block, a poll over the square of chunks around it reads only chunks already in memory,
  * and one template drawn from the pool is placed with no rotation. The ticket and the poll take
- * the same center and radius, so a caller passes one radius to both. The placed box is handed to
- * DungeonStructureBounds only when the template reports success.
+ * the same center and radius, so a caller passes one radius to both, and to the release that drops
+ * the ticket once placement is over. The placed box is handed to DungeonStructureBounds only when
+ * the template reports success.
  */
 package teltero.cobblesafari.world;
 
@@ -42,6 +43,16 @@
         // The ticket's key is the anchor block itself, and its chunk is the center the radius
         // counts from.
         level.getChunkSource().addRegionTicket(TicketType.PORTAL, new ChunkPos(pos), radius, pos);
+    }
+
+    /**
+     * Drops the ticket taken by {@link #ticketPlacementChunks} for the same {@code pos} and {@code radius}.
+     * A ticket is only removed when type, center, radius and key all match, so the radius must be the one
+     * the chunks were ticketed with.
+     */
+    public static void releasePlacementChunks(ServerLevel level, BlockPos pos, int radius) {
+        // Same type, center and key as the ticket that was added, so the chunk source finds it.
+        level.getChunkSource().removeRegionTicket(TicketType.PORTAL, new ChunkPos(pos), radius, pos);
     }
 
     /** Whether every chunk within {@code radius} chunks of {@code pos} is loaded. */
